The auto-scrolling list gets stuck in three situations. If no child is laid out when a step runs, for example because the adapter is still empty, the loop ends quietly. The running flag stays set, so resuming does not restart it. When the list reaches its end, it sits there and never comes back around. It also keeps advancing while the user has a finger on it.

Wanted: the loop keeps running until data arrives, wraps back to the first item at the end, and holds still during a touch. After release it waits a full delay before continuing.

The loop today is simple. `startAutoScroll` sets `autoScrolling` and posts `scrollRunnable`. Each `scrollStep` moves the list and re-posts itself with `postDelayed(scrollRunnable, scrollDelay)`. In mode 1 the move is `smoothScrollBy(1, child.getHeight(), interpolator)` on `getChildAt(nextChildIndex())`. In any other mode it is `scrollBy(2, 1)`. The stop paths are destroy, detach, pause and stop. Each one repeats the same two lines: `removeCallbacks(scrollRunnable)` followed by `autoScrolling = false`.

The first weakness is in mode 1. The re-post sits inside `if (child != null)`. If `getChildAt` returns null, nothing is queued. Yet `autoScrolling` stays true, and `startAutoScroll` only posts when the flag is false. The loop is then dead, and nothing short of a detach, pause or stop can revive it. This happens whenever a step runs with no children: an empty adapter, a list that has not been laid out yet, or data that arrives later. The first step is posted straight from `onAttachedToWindow`, so it is probably an early step that runs against an empty child list. An `onResume` without a preceding pause does not help either, because the flag is still set.

The second weakness is the end of the list. In mode 1 each step asks for a child's height of vertical scroll. Once `canScrollVertically(1)` is false, RecyclerView clamps that request to nothing. The loop keeps ticking every `scrollDelay` but the list never moves again. Mode 2 has the same problem with `scrollBy(2, 1)` once neither direction has room. There is a related quirk in `nextChildIndex`. It hands out 0, 1, 2 for three children and then 0 forever, because `scrollIndex` is never reset. Nothing in the file ever puts it back.

The third weakness is touch. `onInterceptTouchEvent` returns false, so touches go on to children. The queued step still fires on schedule, and a user who is pressing an item can have it scroll away under their finger.

I fix the stall by moving the re-post out of the branches. A single `scheduleNextStep` call at the end of `scrollStep` now queues the next step whether or not anything moved. An empty list then polls once per `scrollDelay`. The first tick after children appear scrolls normally. Polling is cheap: one handler message every `scrollDelay`, which defaults to 2000 ms.

`scheduleNextStep` also calls `removeCallbacks(scrollRunnable)` before posting, and it posts only when `autoScrolling && !touchPaused`. The remove also fixes something smaller. `scrollStep` is public. Today, a caller that invokes it by hand while the loop runs queues a second copy of the runnable, and from then on two loops advance the list twice per period. With the remove first, there is always at most one queued step. A manual call with the loop off still moves the list once and queues nothing, which matches today's `if (autoScrolling)` check.

For the end of the list I check before moving. In mode 1 the check is `getChildCount() > 0 && !canScrollVertically(1)`. In the other mode it is `getChildCount() > 0` with neither `canScrollHorizontally(1)` nor `canScrollVertically(1)` true. Checking both directions in mode 2 is correct because `scrollBy(2, 1)` pushes both ways, and whichever layout manager is set only honours one of them. When the check fires, a private `restartFromStart` calls `stopScroll()`, resets `scrollIndex` to 0 and calls `scrollToPosition(0)`. `stopScroll()` cancels any smooth scroll still settling, so it cannot fight the jump. Resetting `scrollIndex` gives `nextChildIndex` a fresh 0, 1, 2 run after every wrap. The `getChildCount() > 0` guard keeps an empty list on the polling path, where a jump would do nothing.

Resetting through `scrollToPosition` works for either layout manager without knowing which one is set. The two layout manager fields probably expose their own scrolling helpers, but I cannot rely on their methods from here. `scrollToPosition` and the `canScroll…` checks are plain RecyclerView API. I considered wrapping `nextChildIndex` itself modulo the child count instead. That would not bring the list back from the end; it would only change which visible child's height is used.

A list shorter than the viewport has children but can never scroll. It now hits `restartFromStart` on every tick, and that is harmless: it is already at position 0, so nothing moves. Today it silently advances `scrollIndex` with clamped, no-op scrolls, so the visible result is the same.

For touch I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. Intercept has to keep returning false so children still get their touches. More importantly, the intercept step is not guaranteed to see every event: once a child claims the gesture, the parent's intercept can be skipped. `dispatchTouchEvent` sees every event before it is routed anywhere. On `ACTION_DOWN` I set a new public `touchPaused` flag and remove the queued runnable. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call `scheduleNextStep`. That gives the full `scrollDelay` after release, and no step at all if the loop was stopped in the meantime. Then `super.dispatchTouchEvent(ev)` runs unchanged, so its return value and routing stay as they are.

I do not stop an animation that is already in flight on touch down; only the next step is held. `startAutoScroll` also respects the flag. If the loop is started while a finger is down, it sets `autoScrolling` but leaves posting to the release.

The four duplicated stop paths now share a public `stopAutoScroll`, which does exactly the same two things as before. This gives the loop a symmetric counterpart to `startAutoScroll` for callers that want to halt it directly. `onDetachedFromWindow` additionally clears `touchPaused`. A view that leaves the window mid-gesture might never receive its up event, and a stale flag would block `startAutoScroll` from posting after the next attach. The lifecycle paths leave `touchPaused` alone, because the finger may still be down and its release will set things right.

Two comments become false and need mending. The file header gains a description of polling, wrapping and the touch hold. The comment on `nextChildIndex` says `scrollIndex` stays at 3 for three children; that is now only true until the list wraps. The line in `scrollStep` saying the next step is queued only when a child was found is replaced.

Two examples show the difference. Take an adapter with 10 items of which 3 fit on screen, `scrollMode` 1, default `scrollDelay` 2000. Today the list steps down each tick until `canScrollVertically(1)` turns false, then sits at item 10 while steps keep firing with no effect. With the change, the tick that finds no room left calls `restartFromStart`: the list is back at position 0 and `scrollIndex` is 0, and two seconds later it resumes stepping down. Now take an empty adapter at attach. Today the first step sees no child and queues nothing, so when 10 items arrive later the list stays still, with `autoScrolling` true, until the host pauses or detaches. With the change, a step runs every 2000 ms, and the first one after the data lands moves down by the first child's height.

A test should pin down four things. First, a step with no children still leaves exactly one `scrollRunnable` queued while `autoScrolling` is true. Second, a step at the bottom returns the list to position 0 with `scrollIndex` at 0. Third, a down event leaves nothing queued and an up event queues one step at `scrollDelay`. Fourth, `stopAutoScroll` followed by `startAutoScroll` posts again, including after a detach during a touch.

@@ -1,8 +1,12 @@
 /*
  * A RecyclerView that advances itself on a timer. startAutoScroll posts scrollStep, and each step
- * re-posts itself after scrollDelay milliseconds while autoScrolling is true. Attaching to a
- * window and the lifecycle resume callback start the loop. Detaching, pause, stop and destroy
- * remove the queued runnable and clear the flag, so a later start can post again.
+ * re-posts itself after scrollDelay milliseconds while autoScrolling is true, even when there is
+ * nothing to move yet, so a list that is still empty keeps polling until data arrives. Once the
+ * list cannot advance any further it jumps back to the first position and keeps going. A finger
+ * on the list holds the loop; lifting it queues the next step a full scrollDelay later.
+ * Attaching to a window and the lifecycle resume callback start the loop. Detaching, pause, stop
+ * and destroy call stopAutoScroll, which removes the queued runnable and clears the flag, so a
+ * later start can post again.
  */
 package com.gartelix.widget.recyclerview;
 
@@ -40,6 +44,10 @@
 	 * 是否自动滚动
 	 */
 	public boolean autoScrolling;
+	/**
+	 * True between a touch going down and being lifted or cancelled; no step is queued meanwhile.
+	 */
+	public boolean touchPaused;
 
 	public AutoScrollRecyclerView(@NonNull Context context) {
 		super(context);
@@ -55,29 +63,66 @@
 
 	public final void scrollStep() {
 		// Mode 1 scrolls down by one child's height per step, eased by the accelerate
-		// interpolator; any other value moves the list by 2 pixels across and 1 down.
+		// interpolator; any other value moves the list by 2 pixels across and 1 down. When the
+		// list has children but cannot move further that way, it goes back to the first position.
 		if (scrollMode == 1) {
-			final View child = getChildAt(nextChildIndex());
-			if (child != null) {
-				// The next step is queued only when a child was found.
-				smoothScrollBy(1, child.getHeight(), interpolator);
-				if (autoScrolling) {
-					postDelayed(scrollRunnable, scrollDelay);
+			if (getChildCount() > 0 && !canScrollVertically(1)) {
+				restartFromStart();
+			} else {
+				final View child = getChildAt(nextChildIndex());
+				if (child != null) {
+					smoothScrollBy(1, child.getHeight(), interpolator);
 				}
 			}
 		} else {
-			scrollBy(2, 1);
-			if (autoScrolling) {
-				postDelayed(scrollRunnable, scrollDelay);
+			if (getChildCount() > 0 && !canScrollHorizontally(1) && !canScrollVertically(1)) {
+				restartFromStart();
+			} else {
+				scrollBy(2, 1);
 			}
+		}
+		// Queued whether or not anything moved, so an empty or not yet laid out list keeps
+		// polling instead of ending the loop with autoScrolling still set.
+		scheduleNextStep();
+	}
+
+	/**
+	 * Puts the list back at its first position and restarts the child index, so the loop wraps
+	 * around instead of sitting at the end.
+	 */
+	private void restartFromStart() {
+		stopScroll();
+		scrollIndex = 0;
+		scrollToPosition(0);
+	}
+
+	/**
+	 * Drops any queued step and queues exactly one more after scrollDelay, unless the loop is off
+	 * or a touch is holding it.
+	 */
+	private void scheduleNextStep() {
+		removeCallbacks(scrollRunnable);
+		if (autoScrolling && !touchPaused) {
+			postDelayed(scrollRunnable, scrollDelay);
 		}
 	}
 
 	public void startAutoScroll() {
 		if (!autoScrolling) {
 			autoScrolling = true;
-			post(scrollRunnable);
-		}
+			if (!touchPaused) {
+				post(scrollRunnable);
+			}
+		}
+	}
+
+	/**
+	 * Ends the loop: removes the queued step and clears autoScrolling so that a later
+	 * startAutoScroll posts again.
+	 */
+	public void stopAutoScroll() {
+		removeCallbacks(scrollRunnable);
+		autoScrolling = false;
 	}
 
 	@Override
@@ -93,21 +138,20 @@
 
 	@Override
 	public void onDestroy(@NonNull LifecycleOwner owner) {
-		removeCallbacks(scrollRunnable);
-		autoScrolling = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		removeCallbacks(scrollRunnable);
-		autoScrolling = false;
+		stopAutoScroll();
+		// A detached view may never see the lift of a touch that was in progress.
+		touchPaused = false;
 	}
 
 	@Override
 	public void onPause(@NonNull LifecycleOwner owner) {
-		removeCallbacks(scrollRunnable);
-		autoScrolling = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -123,14 +167,14 @@
 
 	@Override
 	public void onStop(@NonNull LifecycleOwner owner) {
-		removeCallbacks(scrollRunnable);
-		autoScrolling = false;
+		stopAutoScroll();
 	}
 
 	/**
 	 * Returns scrollIndex and advances it while it is within the current child count, otherwise
 	 * returns 0 without advancing. With 3 children, successive calls return 0, 1 and 2, then 0 on
-	 * every later call because scrollIndex stays at 3.
+	 * every later call because scrollIndex stays at 3, until the loop reaches the end of the list
+	 * and goes back to the first position, which sets scrollIndex to 0 again.
 	 */
 	public final int nextChildIndex() {
 		int index = 0;
@@ -147,4 +191,24 @@
 		// the child views.
 		return false;
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen here before any child or the intercept step, so the loop is held even when a
+		// child consumes the touch. Releasing waits a full scrollDelay before the next step.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchPaused = true;
+				removeCallbacks(scrollRunnable);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchPaused = false;
+				scheduleNextStep();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
